The sequence number on the group save data is a primitive int, so a value that was never assigned reads back as 0, and the field's own comment admits that callers cannot tell that apart from an explicit 0. The service code that builds this object for legacy saves never sets a sequence. Code that consumes it therefore has no way to decide whether to use the supplied sequence or to work one out itself. Callers need to be able to ask whether a sequence was actually provided, and to reset it to "not provided" when reusing an instance.

Today the sequence is stored in a plain `int sequence` field with a trivial getter and setter. The comment on the field names the weakness: an unset sequence reads as 0, and nobody can tell that from a deliberate 0. The class header also describes every member as a plain field with no logic. Consumers get exactly what is stored. A freshly built object and one where someone called `setSequence(0)` look the same from outside.

This matters in practice. The data collection service builds one of these objects from handles. It sets the operation, resource, work center, user, site, group and the SFC values, but it never calls `setSequence`. It also places a bare `new DCGroupSaveDataDTO()` into the SPC data. Anything downstream that reads `getSequence()` on those objects gets 0. It cannot tell whether that means "first in sequence" or "nobody said". If 0 is a legitimate sequence, a consumer that wants to fall back to its own numbering when none was given has nothing to branch on.

The obvious alternative is to change the field to `Integer` and let null mean unset. That would break the accessor contract. `getSequence()` returns `int` today, and changing it to `Integer` either forces every caller to deal with null or makes the getter unbox and throw. Keeping `setSequence(int)` and `getSequence()` exactly as they are and adding a separate boolean flag is compatible. Existing callers compile and behave the same, and only code that cares about the distinction needs to ask.

So I keep `int sequence` and add a private `boolean sequenceSet` beside it. `setSequence` stores the value as before and also sets the flag to true, including when the value passed is 0, which is the whole point. A new `isSequenceSet()` reports the flag. A `clearSequence()` puts the object back to its initial state, with the sequence at 0 and the flag false. Without that reset, an instance that is reused or filled from a template could never return to "not provided" once someone had set it. The names follow the bean conventions the rest of the class uses, with `is` for the boolean.

Two examples make the behaviour concrete. Take a new instance with nothing set. Today `getSequence()` returns 0 and that is all a caller learns. Afterwards `getSequence()` still returns 0 and `isSequenceSet()` returns false. Now take an instance after `setSequence(0)`. Today it is indistinguishable from the first case. Afterwards `getSequence()` returns 0 and `isSequenceSet()` returns true. After `setSequence(5)` and then `clearSequence()`, the getter reads 0 and the flag reads false again.

Two comments become false and need mending. The field comment says callers cannot tell an unset value from an explicit 0; it should now point at `isSequenceSet()`. The class header says all members are plain fields with no logic. That is no longer strictly true, because the setter now records a flag, so the header should mention that exception. The raw `sfcValues` list and the other references stay untouched, since they have nothing to do with this.

There are a few edge cases to consider. The flag is only maintained through `setSequence` and `clearSequence`. Something that writes the field by reflection, such as a bean or mapping framework bypassing the setter, would leave the flag false. That is probably fine, since the setters are the only path the program's own code uses. A bean-introspecting serializer would probably also see a new read-only `sequenceSet` property. That still has to be checked wherever these DTOs are rendered, though it only adds information. Nothing in the service needs to change for this to work; the legacy path will simply report the sequence as unset, which is accurate.

A test should pin down the following. A new instance reports `isSequenceSet()` false with `getSequence()` 0. `setSequence(0)` flips the flag to true while the getter stays 0. A non-zero value sets both. `clearSequence()` after a set returns both to their initial readings. Setting again after clearing marks it set once more.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs tied to a single group reference: site, operation, resource, user, group,
  * attachment and work center references, a sequence number, a raw list of values and an activity
- * id string. All members are plain fields with paired accessors and no logic, validation or
- * copying, so whatever assembles this object decides which references must be present.
+ * id string. Apart from remembering whether the sequence number was ever assigned, all members
+ * are plain fields with paired accessors and no logic, validation or copying, so whatever
+ * assembles this object decides which references must be present.
  */
 package com.sap.me.datacollection;
 
@@ -32,10 +33,15 @@
     private AttachmentRef attachmentRef;
 
     /**
-     * Primitive int, so an unset sequence reads as 0 rather than null, and callers cannot tell an
-     * unset value from an explicit 0.
+     * Primitive int, so an unset sequence reads as 0 rather than null. Use isSequenceSet() to
+     * tell an unset value from an explicit 0.
      */
     private int sequence;
+
+    /**
+     * True once setSequence has been called and until clearSequence is called.
+     */
+    private boolean sequenceSet;
 
     /**
      * Raw List whose element type is fixed only by the code that fills it; the getter returns this
@@ -99,8 +105,29 @@
         return sequence;
     }
 
+    /**
+     * Stores the sequence and marks it as explicitly set, even when the value is 0.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
+    }
+
+    /**
+     * Tells whether a sequence was assigned through setSequence, so an explicit 0 can be told
+     * apart from a sequence that was never provided.
+     */
+    public boolean isSequenceSet() {
+        return sequenceSet;
+    }
+
+    /**
+     * Returns the sequence to its unset state: getSequence() reads 0 and isSequenceSet() reads
+     * false.
+     */
+    public void clearSequence() {
+        this.sequence = 0;
+        this.sequenceSet = false;
     }
 
     public List getSfcValues() {
